A response that carries a non-zero error type or error code still reports success unless someone also marks it as failed. Callers that check the outcome can then treat a server error as a good answer. A response whose outcome was never stated should report failure whenever its error type or code signals one. An explicitly stated outcome must keep precedence, and an error-free response must still report success.

The success field starts out as true, and isSuccess simply returns it. The comment on the field says as much: a response that never has setSuccess called reports success. Nothing in that getter looks at the error details the same object holds, so the two can contradict each other. The cause is that one boolean has to mean both "someone said this worked" and "nobody said anything", and the second case is read as the first.

This matters because subclasses do record errors on their own. VisitorListRequestResponse passes msgBody.result to setErrorCode, and OfflineMessageResponse calls setErrorType(10). Whether each of them also states the outcome still has to be checked, but the base class should not depend on it. Take a response with error code 1 and no call to setSuccess: today isSuccess returns true, and with the new getter it returns false, because 1 differs from BLINK_RES_CODE_SUCCESS, which is 0. A response with error type 4 and code 0 moves from true to false in the same way.

I considered having the error setters flip the flag, but then the result depends on call order: recording an error after stating success would silently overwrite the statement, while the reverse order would not. Deriving the answer when it is asked for avoids that. I also considered combining the flag with the error fields in one condition, but that would overrule a subclass that deliberately states success alongside a non-zero code. So the field becomes a nullable Boolean, where null means nobody has stated an outcome. isSuccess returns the stated value if there is one and only otherwise compares the error type and error code with zero. Boxing takes care of the assignment, so setting the value should work as before, and isSuccess still returns a primitive boolean to its callers.

The edge cases follow from that. A fresh response has zero in both error fields and still reports success. A response marked with setSuccess(false), as OfflineMessageSidResponse does, stays a failure even if both error fields are zero. An error reason alone does not count as a failure, since it is only text and I do not want its presence to decide the outcome. The comment on the field has to change too, because its claim about the default is no longer the whole story.

Tests should pin down the untouched response, a non-zero code alone, a non-zero type alone, and both explicit outcomes against contradicting error fields, with the setters called in either order. The visible consequence is that code branching on isSuccess, such as VisitorInviteResponse, now takes the failure branch for responses that carry an error nobody flagged. That is the intended difference, though any subclass that uses a non-zero code for a good result would have to state success explicitly, so those that set codes deserve a look.

@@ -36,10 +36,10 @@
     protected BigInteger bigmsgId;
 
     /**
-     * Defaults to true, so a response that never has setSuccess called reports success; the
-     * factory's error path sets it to false.
+     * The outcome stated through setSuccess, or null as long as nobody has stated one; isSuccess
+     * then goes by errorType and errorCode. The factory's error path sets it to false.
      */
-    private boolean success = true;
+    private Boolean success;
 
     /**
      * When set, a heartbeat batch keeps only the last response of the same command, and earlier
@@ -120,8 +120,17 @@
         return skipAble;
     }
 
+    /**
+     * An outcome stated through setSuccess always wins, whatever the error fields hold. Without
+     * one, the response counts as successful only if both errorType and errorCode are zero, so
+     * an error that was recorded but not flagged is still reported as a failure. The error
+     * reason is plain text and plays no part here.
+     */
     public boolean isSuccess() {
-        return success;
+        if (success != null) {
+            return success;
+        }
+        return errorType == 0 && errorCode == BLINK_RES_CODE_SUCCESS;
     }
 
     public void setBigmsgId(BigInteger bigmsgId) {
